When the catalogue has a problem, SbcService errors do not say which challenge is at fault. A missing reward card reports only its card id. Asking for the sub-challenges of a name that is not top-level fails with a bare NullPointerException. Both errors should name the challenge involved.

validateRewardPlayers walks the top-level challenges and one level of sub-challenges. It throws "Reward SBC player not found, rewardPlayerId: " followed by the card id. It does not say which challenge carries that reward, and it does not say whether the entry is top-level or nested. The same card id can be the reward of several challenges. getChallengesFor casts the result of challenges.get(info.getName()) and calls getSubChallenges on it directly. An info whose name is not a top-level key, such as a sub-challenge, therefore fails with a NullPointerException that carries no name at all. The class already reports a name in its duplicate-code registration error, in the form "Duplicate code in SBCService: [name]". These two paths are the odd ones out.

I keep the existing message text as a prefix and append the challenge name in brackets, using the same style as the duplicate-code error. Anything that matches on the current wording still matches. For a nested entry the suffix shows the path as parent/sub. That way a sub-challenge name in the message cannot be confused with a top-level one. In getChallengesFor I look up the parent once. If the lookup returns null, I throw a RuntimeException that names the requested challenge. A valid top-level name still returns its sub-challenge map exactly as before. I also update the comment that describes the missing null check.

Example: a top-level entry named totti with a CardReward(360010) that the collection cannot find. Today the message is "Reward SBC player not found, rewardPlayerId: 360010". Afterwards it reads "Reward SBC player not found, rewardPlayerId: 360010, sbc: [totti]". A missing card on a sub-challenge under that group would show something like "sbc: [totti/totti1]".

Another example: calling getChallengesFor with the info named give_me_five, which is registered only in the league sub map. Today this throws a NullPointerException. Afterwards it throws "Unknown top-level SBC in SBCService: [give_me_five]". An info with a null name reaches the same branch and reports "[null]". The exception type for these failures becomes RuntimeException. Nothing shown catches NullPointerException here, so that change is probably safe. A test should pin down both messages and check that a valid top-level name still returns its map.

@@ -593,7 +593,8 @@
                 CardReward cardReward = (CardReward) sbcSquadInfo.getReward();
                 if (cardList.findById(cardReward.getCardId()) == null) {
                     throw new RuntimeException(
-                            "Reward SBC player not found, rewardPlayerId: " + cardReward.getCardId());
+                            "Reward SBC player not found, rewardPlayerId: " + cardReward.getCardId()
+                                    + ", sbc: [" + sbcSquadInfo.getName() + "]");
                 }
             }
 
@@ -604,9 +605,11 @@
                     if (subSquad.getReward() instanceof CardReward) {
                         CardReward cardReward = (CardReward) subSquad.getReward();
                         if (cardList.findById(cardReward.getCardId()) == null) {
+                            // The path parent/sub tells a nested entry apart from a top-level one.
                             throw new RuntimeException(
                                     "Reward SBC player not found, rewardPlayerId: " +
-                                            cardReward.getCardId());
+                                            cardReward.getCardId() + ", sbc: [" +
+                                            sbcSquadInfo.getName() + "/" + subSquad.getName() + "]");
                         }
                     }
                 }
@@ -624,12 +627,17 @@
 
     /**
      * A non-null info is looked up by name in the top-level map only, and that entry's
-     * sub-challenge map is returned. The name must belong to a top-level entry, because the result
-     * of get is used without a null check.
+     * sub-challenge map is returned. A name that is not a top-level entry, a sub-challenge's name
+     * included, throws an exception that names it.
      */
     public Map getChallengesFor(SbcSquadInfo info) {
         if (info != null) {
-            return ((SbcSquadInfo) challenges.get(info.getName())).getSubChallenges();
+            SbcSquadInfo parent = (SbcSquadInfo) challenges.get(info.getName());
+            if (parent == null) {
+                throw new RuntimeException(
+                        "Unknown top-level SBC in SBCService: [" + info.getName() + "]");
+            }
+            return parent.getSubChallenges();
         }
         return challenges;
     }
